Hiding the floating action button "permanently" does not stick. After `setItemVisiblePermanently(false)`, HIDDEN and DEFAULT_VIEW updates keep the button hidden. A later ordinary `setItemVisible(true)` still brings it back whenever the node is visible. A permanently hidden button should stay hidden through every visibility request until it is explicitly made permanently visible again. Otherwise the forced hide is undone by routine refreshes.

The controller keeps `mItemVisiblePermanently`, which `setItemVisiblePermanently` sets before it calls `setItemVisible` with the same value. The HIDDEN and DEFAULT_VIEW branch of `onSetAttribute` checks this flag: it shows the button only when the flag is true, the window is current and the node is visible. `setItemVisible`, however, ignores the flag. It combines only the requested value with `mActionNode.isVisible()`. So the forced hide is honoured on one path and silently dropped on the other.

Take an example. Call `setItemVisiblePermanently(false)` on a visible node. The flag becomes false and `setItemVisible(false)` hides the button. If anything later calls `setItemVisible(true)`, the condition `visible && mActionNode.isVisible()` is true and the button reappears. That call is probably made by the shared action-controller code when it refreshes item visibility. The button then stays visible until the next HIDDEN or DEFAULT_VIEW update happens to hide it again. With the fix, the same `setItemVisible(true)` evaluates `visible && mItemVisiblePermanently && isVisible()` as `true && false && true`, so the button stays hidden.

I considered routing `setItemVisible` through the full HIDDEN-branch condition, including the current-window check. That would change more than the bug requires, and the existing comment explicitly states that `setItemVisible` does not look at the window. Callers may rely on that, for instance when a window is being brought forward before `isCurrentWindow` reports it. So I only add the permanent flag to the condition and keep the window comment, reworded to reflect the new check. The field's Javadoc currently says only HIDDEN and DEFAULT_VIEW updates respect the flag; it has to mention `setItemVisible` as well.

The order inside `setItemVisiblePermanently` now matters, and the existing order is already right. The flag is stored first, so `setItemVisiblePermanently(true)` sets it to true and then `setItemVisible(true)` passes the new check and shows a visible node. `setItemVisiblePermanently(false)` stores false and hides. If the order were reversed, re-enabling would fail on the stale false flag, so the comment there should say why the flag goes first.

A test should cover three sequences. First, permanently hide, then `setItemVisible(true)`: the button stays hidden. Second, permanently hide, then permanently show on a visible node: the button is shown. Third, with the flag at its default true, `setItemVisible(true)` on an invisible node keeps the button hidden and on a visible node shows it, as today.

@@ -34,8 +34,9 @@
 	private final IMenuActionNode mActionNode;
 	private FloatingActionButton mFloatingActionButton;
 	/**
-	 * When false, set through setItemVisiblePermanently, HIDDEN and DEFAULT_VIEW updates keep the
-	 * button hidden whatever the node's own visibility is.
+	 * When false, set through setItemVisiblePermanently, HIDDEN and DEFAULT_VIEW updates as well as
+	 * setItemVisible keep the button hidden whatever the node's own visibility or the requested
+	 * visibility is.
 	 */
 	private boolean mItemVisiblePermanently = true;
 
@@ -145,9 +146,10 @@
 
 	@Override
 	void setItemVisible(boolean visible) {
-		// Unlike the HIDDEN branch, this does not check whether the window is current; it only
-		// combines the request with the node's visibility.
-		if (visible && mActionNode.isVisible()) {
+		// A button hidden through setItemVisiblePermanently stays hidden whatever is requested
+		// here. Unlike the HIDDEN branch, this does not check whether the window is current; it
+		// only combines the request with that flag and the node's visibility.
+		if (visible && mItemVisiblePermanently && mActionNode.isVisible()) {
 			mFloatingActionButton.show();
 		} else {
 			mFloatingActionButton.hide();
@@ -156,8 +158,8 @@
 
 	@Override
 	void setItemVisiblePermanently(boolean visiblePermanently) {
-		// Stores the flag first so that later HIDDEN and DEFAULT_VIEW updates respect it, then
-		// applies it at once.
+		// Stores the flag first so that later HIDDEN, DEFAULT_VIEW and setItemVisible calls respect
+		// it, then applies it at once; setItemVisible reads the flag, so it must already be set.
 		this.mItemVisiblePermanently = visiblePermanently;
 		setItemVisible(visiblePermanently);
 	}
